Reply headers are only read correctly when their JSON value is a string. If the far side sends a content length as a number, or a repeated header such as Vary as a list, that header disappears from the reply without any sign, and whoever handles the reply works with incomplete headers.

Number and boolean values should arrive as their text. List values should arrive as one comma-separated value, except Set-Cookie, which cannot be combined that way and should keep its first cookie. Headers with no usable value stay absent, and string headers must read exactly as they do today.

The header part of `reply` walks the keys of the frame's `headers` object and stores a value only if `o.opt(name) as? String` succeeds. The safe cast gives null for every other JSON type, so the `?.let` is skipped and the name never reaches the map. Nothing marks the loss: the caller gets a `Reply` whose `headers` simply has fewer entries than the frame had.

The cast is the whole cause, because it treats "not a JSON string" as "not a header value". JSON makes it easy to write a header differently. A sender that builds its headers from native values will naturally produce `512` for a length, and one whose HTTP library groups repeated headers will produce an array. I don't know which of these the far side actually sends, so that still has to be checked, but both are reasonable ways to write a header and neither should vanish.

Take a `headers` object with `"content-type": "text/html"`, `"content-length": 512` and `"vary": ["Accept", "Origin"]`. Under the present lines the map holds only `content-type`. Under the new ones it also holds `content-length` as `512` and `vary` as `Accept, Origin`, while `content-type` is still `text/html`. For strings the new reading returns the value itself, without trimming or reformatting it.

The tempting shortcut is to replace the cast with `optString`, or to call `toString()` on whatever `opt` returns. That would keep the numbers, but an array would become its JSON source, brackets and quotes included, and a JSON null could turn into a header whose value is the word null. Both are worse than a missing header, because they look like real values. I therefore accept strings, numbers and booleans as single values, handle `JSONArray` separately, and let everything else, nested objects and JSON null included, stay out as it does now.

For arrays, HTTP lets repeated fields be combined in order with a comma, so joining with a comma and a space is the natural fit for a map that holds one string per name. Changing `headers` to a map of lists would keep more detail, but it would alter the type that users of `Reply` already read, which is too much for this fix. The same rule for single values applies to each element, so `[1, null, "x"]` becomes `1, x`, and an array with nothing usable in it leaves the header out rather than adding an empty one.

`Set-Cookie` is the exception. A cookie's `Expires` date contains a comma itself, so a comma-joined string can't be split back reliably. With `["a=1; Path=/", "b=2; Path=/"]` the header is missing today; afterwards it is `a=1; Path=/`. The second cookie is still lost, which is a real limit of one string per name, but the value that does arrive is well formed, and an array with a single cookie comes through whole. Joining with a line break would keep them all, but a line break inside a header value is likely to break anything that passes the header on. The name is compared without regard to case, since header names are case-insensitive, and the map keeps the spelling the frame used.

The result type and the null return for text that isn't JSON stay as they are, so `BoxTunnel`, which calls `TunnelWire.reply(text)` and returns on null, needs no change. The one difference it can notice is headers that used to be missing. The `headers` property also gets a comment stating the list and cookie rules, because a caller should not have to discover the cookie limit by accident.

Tests should pin down a string, a whole number, a boolean, a list of several values, an empty list, a JSON null and a nested object, along with `Set-Cookie` as a plain string, as a list of one and as a list of two. One cookie case should use a different capitalisation of the name.

@@ -2,6 +2,7 @@
 
 import java.util.Base64
 import java.util.LinkedHashMap
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -51,11 +52,7 @@
         } catch (e: Exception) {
             return null
         }
-        val headers = frame.optJSONObject("headers")?.let { o ->
-            val map = LinkedHashMap<String, String>()
-            for (name in o.keys()) (o.opt(name) as? String)?.let { map[name] = it }
-            map
-        }.orEmpty()
+        val headers = frame.optJSONObject("headers")?.let { headersOf(it) }.orEmpty()
         val data = frame.optString("data", "")
         val payload = when {
             data.isEmpty() -> ByteArray(0)
@@ -77,11 +74,44 @@
         )
     }
 
+    /** The headers in [o] by name; a header without a usable value is left out. */
+    private fun headersOf(o: JSONObject): Map<String, String> {
+        val map = LinkedHashMap<String, String>()
+        for (name in o.keys()) headerValue(name, o.opt(name))?.let { map[name] = it }
+        return map
+    }
+
+    /**
+     * The value of the header [name] as one string. A list is joined with commas, as HTTP
+     * allows for repeated headers. Set-Cookie is the exception: its values may hold commas
+     * themselves, so only the first one is kept.
+     */
+    private fun headerValue(name: String, value: Any?): String? {
+        if (value !is JSONArray) return textOf(value)
+        val texts = (0 until value.length()).mapNotNull { textOf(value.opt(it)) }
+        return when {
+            texts.isEmpty() -> null
+            name.equals("set-cookie", ignoreCase = true) -> texts.first()
+            else -> texts.joinToString(", ")
+        }
+    }
+
+    /** A single JSON value as text; null for anything but a string, number or boolean. */
+    private fun textOf(value: Any?): String? = when (value) {
+        is String -> value
+        is Number, is Boolean -> value.toString()
+        else -> null
+    }
+
     /** One frame coming back, already read as far as this protocol reads it. */
     class Reply(
         val id: String,
         val kind: String,
         val status: Int,
+        /**
+         * One string per name: the values of a list are joined with commas, but of several
+         * Set-Cookie values only the first is here.
+         */
         val headers: Map<String, String>,
         val message: String,
         /** Empty when the frame carried no data or its base64 did not decode. */
